BackStackState packs every operation of a back-stack record into five ints in opData, with the fragment tag, command type and old state in parallel arrays. Reading one operation back means repeating that arithmetic: index 5*i plus the right offset, and the matching entry in each parallel array. Every consumer has to duplicate the layout, and a slip reads the wrong animation without any error. The class should offer a direct way to get the number of saved operations and each field of a given operation. An index out of range should fail clearly instead of reading neighbouring data.

Right now the class only writes and restores its fields. The record constructor flattens each BackStackOp into opData as cmd, enterAnim, exitAnim, popEnterAnim and popExitAnim, at positions pos through pos+4. It puts the fragment tag into fragmentTags, and the two enum ordinals into commandTypes and oldStates at index i. The Parcel constructor restores those arrays exactly as written. After that, all this object offers for reading an operation back is public final fields. Anyone who wants "the exit animation of the third operation" must know it lives at opData[2*5+2]. The only places that knowledge is written down are the javadoc on opData and the comments above and inside the loop.

That is a real gap for a class whose whole job is to be read back later. The stride 5 appears as a bare literal in the allocation new int[numOps * 5]. The order of the five ints is stated only in a comment. Any code outside that rebuilds a record has to hard-code both facts. Nothing checks them: a wrong offset can land inside opData and return some other operation's animation, and an index past the last operation runs off the end with a raw ArrayIndexOutOfBoundsException. Nothing in that exception says an operation index was wrong.

I want a small read-side API on the class itself. It should return the number of saved operations and, for an operation index, its command, its four animation resources, its fragment tag, its command type ordinal and its old state ordinal. Then the layout is encoded in one file, next to the code that produces it.

First, the stride and the five slot offsets become private static final constants. I use the stride constant in the allocation in the record constructor, so the writer and the new readers share one value. The loop that fills the array stays as it is, with the dataPos++ sequence. It already produces exactly the order the offsets describe: cmd at offset 0, enterAnim at 1, exitAnim at 2, popEnterAnim at 3, popExitAnim at 4. Rewriting it to use the offsets would touch working code for no gain. Its comments ("five ints", the second op starting at 5) stay true because the stride is still 5. The javadoc on opData also stays accurate.

I leave the argument in new ParcelCreatorFactory(5) alone. It is passed to a factory defined elsewhere, and I can't assume it means the op stride. Tying it to the new constant could silently change which creator is built.

The operation count is derived from opData.length divided by the stride. I don't use fragmentTags.size() or commandTypes.length. For a state built from a record, all of these agree: the record constructor sizes opData at numOps * 5, commandTypes and oldStates at numOps, and adds exactly one tag per op, null included. For a state rebuilt from a Parcel they agree too, because the arrays come back exactly as written. opData is the primary record of each operation, so deriving the count from it is the natural choice. The accessors for the parallel arrays use the same index check, so all of them accept the same range.

Each per-operation accessor goes through one private helper. The helper checks 0 <= i < count and returns i times the stride. An out-of-range index throws IndexOutOfBoundsException with a message that names the operation index and the count, so the error reports the caller's mistake in terms the caller used. The public accessors then add the slot offset. The tag accessor casts the element of the raw fragmentTags list to String. That is safe because the record constructor only adds op.fragment.tag or null, and the Parcel constructor fills it with createStringArrayList. The command type and old state accessors return the stored ordinals as ints. Turning them back into enum constants is the job of whoever rebuilds the record, and the field comment already warns that the ordinals depend on constant order.

An example with two operations. The first has cmd 1 and animations 10, 11, 12, 13. The second has cmd 3 and animations 20, 21, 22, 23. The record constructor produces opData of length 10: [1,10,11,12,13,3,20,21,22,23]. Today, getting the second operation's exit animation means computing opData[5*1+2], which is 21. A caller that forgets the stride and writes opData[1+2] gets 12, the first operation's pop enter animation, with no complaint. With the new lines, the operation count is 10/5 = 2, and the exit animation of operation 1 reads base 5 plus offset 2 = index 7, giving 21. Its command reads index 5, giving 3.

A second example covers the bounds. Asking the same state for operation 2 today, if written as opData[5*2], throws ArrayIndexOutOfBoundsException for index 10 on a length-10 array. Asking for operation 0's "sixth" slot by mistake returns nothing wrong-looking at all. With the accessors, operation 2 is rejected up front with IndexOutOfBoundsException, and the message states index 2 of a count of 2. Operation -1 is rejected the same way instead of producing a negative array index. A state with zero operations reports a count of 0, and every accessor rejects index 0.

None of this touches the stored format. writeToParcel and the Parcel constructor keep the same fields in the same order, and no field changes type or visibility. Existing code that reads the public arrays directly keeps working and sees identical values. I found no other code in the program that uses this class by name, so adding public methods breaks nothing. The new names are additions only.

A test should build a state with at least two operations with distinct values in every slot, including one op with a null fragment. It should check that every accessor returns the value of the matching BackStackOp field for each index, and that the null tag comes back as null at the right position. It should run the same checks on a state that has been written to a Parcel and read back, so the getters work on both construction paths. It should also assert that the count equals the number of ops, and that indices -1 and count throw IndexOutOfBoundsException.

@@ -19,6 +19,14 @@
     * starts at index 5*i.
     */
    public final int[] opData;
+   /** Number of ints packed into opData for each operation. */
+   private static final int OP_STRIDE = 5;
+   /** Offsets of the packed values within one operation's slice of opData. */
+   private static final int OP_CMD = 0;
+   private static final int OP_ENTER_ANIM = 1;
+   private static final int OP_EXIT_ANIM = 2;
+   private static final int OP_POP_ENTER_ANIM = 3;
+   private static final int OP_POP_EXIT_ANIM = 4;
    /**
     * Holds null for an operation without a fragment, which keeps its indices aligned with
     * commandTypes and oldStates.
@@ -45,7 +53,7 @@
    public BackStackState(BackStackRecord bse) {
 
       int numOps = bse.ops.size();
-      this.opData = new int[numOps * 5];
+      this.opData = new int[numOps * OP_STRIDE];
       // Only records added to the back stack can be saved; any other record is logged and rejected
       // by throw null, which raises a NullPointerException.
       if (!bse.addToBackStack) {
@@ -92,6 +100,13 @@
      return 0;
    }
 
+   /**
+    * Returns how many operations this state holds, derived from the packed opData layout.
+    */
+   public final int getOpCount() {
+     return this.opData.length / OP_STRIDE;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
      dest.writeIntArray(this.opData);
@@ -129,4 +144,59 @@
      this.sharedElementTargets = in.createStringArrayList();
      this.reorderingAllowed = in.readInt() != 0;
    }
+
+   /**
+    * Returns the index in opData where operation i starts, rejecting indices outside the saved
+    * operations instead of reading a neighbouring operation's values.
+    */
+   private int opBase(int i) {
+     int count = this.getOpCount();
+     if (i < 0 || i >= count) {
+       throw new IndexOutOfBoundsException("Operation " + i + " out of range for " + count + " operations");
+     }
+     return i * OP_STRIDE;
+   }
+
+   /** Returns the command of operation i. */
+   public final int getOpCommand(int i) {
+     return this.opData[this.opBase(i) + OP_CMD];
+   }
+
+   /** Returns the enter animation of operation i. */
+   public final int getOpEnterAnim(int i) {
+     return this.opData[this.opBase(i) + OP_ENTER_ANIM];
+   }
+
+   /** Returns the exit animation of operation i. */
+   public final int getOpExitAnim(int i) {
+     return this.opData[this.opBase(i) + OP_EXIT_ANIM];
+   }
+
+   /** Returns the pop enter animation of operation i. */
+   public final int getOpPopEnterAnim(int i) {
+     return this.opData[this.opBase(i) + OP_POP_ENTER_ANIM];
+   }
+
+   /** Returns the pop exit animation of operation i. */
+   public final int getOpPopExitAnim(int i) {
+     return this.opData[this.opBase(i) + OP_POP_EXIT_ANIM];
+   }
+
+   /** Returns the fragment tag of operation i, or null if the operation had no fragment. */
+   public final String getOpFragmentTag(int i) {
+     this.opBase(i);
+     return (String)this.fragmentTags.get(i);
+   }
+
+   /** Returns the stored command type ordinal of operation i. */
+   public final int getOpCommandType(int i) {
+     this.opBase(i);
+     return this.commandTypes[i];
+   }
+
+   /** Returns the stored old state ordinal of operation i. */
+   public final int getOpOldState(int i) {
+     this.opBase(i);
+     return this.oldStates[i];
+   }
 }
